Role cardinality can only be turned from its number into a caption such as "1", "0..1", "1..*" or "0..*". Nothing turns a caption back into its number, so code that reads cardinalities written as text has to repeat the caption table and its matching itself. I want the class to parse a caption back to its cardinality number, to say plainly when a caption means nothing, and to offer a yes/no check for captions. Surrounding spaces should be ignored, and the plain "*" that UML diagrams use for "many" should also be accepted.

Today the class maps in one direction only. getCaption takes one of the four int constants, EXACTLY_ONE, ZERO_OR_ONE, ONE_OR_MORE or MANY, and returns the matching caption constant through a switch. An unknown number falls through and gives an empty caption. isCorrectCardinalityNumber checks a number against MIN_CARDINALITY_NUMBER and MAX_CARDINALITY_NUMBER. Nothing starts from a caption string. Anyone holding "0..1" as text, read from a form field or a diagram label, has to compare it by hand against the caption constants. That spreads the knowledge of which caption belongs to which number. This class exists to own that knowledge.

So the gap is the missing inverse of getCaption. I will add a static method that takes a caption and returns its cardinality number. A companion static check will say whether a caption is recognised at all. Both belong next to the methods they mirror, and both follow the same static style as the existing helpers.

The parser needs a value for "not recognised". The file already has a sentinel of sorts in the other direction: getCaption returns an empty caption for an unknown number. The number-side equivalent should be a value outside the valid range. A public constant set to -1 does that. It sits below MIN_CARDINALITY_NUMBER, so isCorrectCardinalityNumber rejects it. That matches the current expectation that isCorrectCardinalityNumber(-1) is false. I prefer this to throwing. It keeps the same forgiving style as getCaption, and callers can test the result with the range check they already use.

The matching compares against the existing caption constants, not against fresh literals. That way a caption and its number stay defined in one place. I use an if/else-if chain over String equals instead of a switch on the string. It reads naturally against the named constants. It also treats the two spellings of "many" in one branch.

The "*" spelling is the one real extension. In UML a lone star on an association end means zero or more, the same as "0..*". Users who type cardinalities, or labels taken from diagrams, will often write it that way. I will give it its own caption constant so it is named and documented, and not just a bare literal inside the parser. getCaption keeps returning "0..*" for MANY. The short form is accepted on input only, so the existing caption output and the test that checks getCaption(MANY) equals "0..*" stay as they are.

Whitespace is trimmed before matching, because text from a field or a file often carries stray spaces. Inner whitespace is not normalised, so "0 .. 1" stays unrecognised. The captions are fixed tokens, and I do not want to guess at loose spellings. A null caption returns the unknown value instead of throwing. That fits a parser whose whole contract is "number or unknown", and it spares every caller a separate check.

Some example values. Today a caller holding " 1..* " has no method to call at all. After the change, getCardinalityNumber(" 1..* ") trims to "1..*", matches ONE_OR_MORE_CAPTION and returns 2. getCardinalityNumber("*") returns 3, which is MANY, and getCaption(3) then gives "0..*". So "*" turns into "0..*" on the way through. getCardinalityNumber("2..5") matches nothing and returns -1, and isCorrectCaption("2..5") is false because isCorrectCardinalityNumber(-1) is false.

isCorrectCaption is built simply as isCorrectCardinalityNumber applied to the parsed number. The two checks cannot drift apart: a caption is correct exactly when it parses to an in-range number. This depends on the unknown value staying outside the 0 to 3 range. I will say so on the new constant, in the same way the range check already warns about its own contiguity assumption.

Other parts need small touches. The comment inside getCaption points readers to isCorrectCardinalityNumber. It should also name the new reverse mapping, so someone looking for the inverse finds it. No existing signature, constant value or result changes. Callers that compare getCardinality() against EXACTLY_ONE or ZERO_OR_ONE, and tests that expect getCaption(4) to be the empty string, behave exactly as before.

A test should pin the round trip: for each of the four numbers, getCardinalityNumber(getCaption(n)) equals n. It should also cover "*" giving MANY, a padded caption being trimmed, null and "2..5" giving -1, and isCorrectCaption being true for "0..1" and "*" and false for "2..5".

@@ -11,6 +11,9 @@
 
     /** Max cardinality number. */
     private static final int MAX_CARDINALITY_NUMBER = 3;
+
+    /** Returned for a caption that denotes no cardinality; must stay outside 0 to 3. */
+    public static final int UNKNOWN_CARDINALITY = -1;
 
     /** Could be exactly one element in relation. */
     public static final int EXACTLY_ONE = 0;
@@ -36,6 +39,9 @@
     /** Predefined caption "0..*". */
     public static final String MANY_CAPTION = "0..*";
 
+    /** Short UML form "*" of MANY_CAPTION, accepted when parsing captions. */
+    public static final String MANY_SHORT_CAPTION = "*";
+
     /**
      * Returns the caption of the relation role cardinality.
      *
@@ -45,7 +51,7 @@
     public static String getCaption (int cardinalityNumber) {
 
         // An unknown number yields an empty caption rather than an exception; check it first with
-        // isCorrectCardinalityNumber.
+        // isCorrectCardinalityNumber. getCardinalityNumber performs the reverse mapping.
         String result = "";
 
         // Case order does not matter, but each constant must stay distinct within 0 to 3.
@@ -76,6 +82,35 @@
     }
 
     /**
+     * Returns the cardinality number denoted by the caption. This is the reverse of getCaption.
+     * Surrounding whitespace is ignored and "*" is accepted as a short form of "0..*".
+     *
+     * @param caption cardinality caption
+     * @return cardinality number or UNKNOWN_CARDINALITY if the caption is not recognised
+     */
+    public static int getCardinalityNumber (String caption) {
+
+        if (caption == null) {
+            return UNKNOWN_CARDINALITY;
+        }
+
+        String trimmed = caption.trim();
+        int result = UNKNOWN_CARDINALITY;
+
+        if (EXACTLY_ONE_CAPTION.equals(trimmed)) {
+            result = EXACTLY_ONE;
+        } else if (ZERO_OR_ONE_CAPTION.equals(trimmed)) {
+            result = ZERO_OR_ONE;
+        } else if (ONE_OR_MORE_CAPTION.equals(trimmed)) {
+            result = ONE_OR_MORE;
+        } else if (MANY_CAPTION.equals(trimmed) || MANY_SHORT_CAPTION.equals(trimmed)) {
+            result = MANY;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true if cardinality number is correct. In another case - false.
      *
      * @param cardinalityNumber cardinality number
@@ -91,4 +126,14 @@
         return true;
     }
 
+    /**
+     * Returns true if the caption denotes a known cardinality. In another case - false.
+     *
+     * @param caption cardinality caption
+     * @return correctness of the caption as flag
+     */
+    public static boolean isCorrectCaption (String caption) {
+        return isCorrectCardinalityNumber(getCardinalityNumber(caption));
+    }
+
 }
